The refund and cancel-order reason lists let the user tap a reason, but nothing on screen shows which reason was picked. Every row looks the same after a tap. The adapter also keeps no record of the choice, so each screen that uses it has to remember the tapped position itself. The list should behave as a single-choice picker. The tapped reason should stay visibly marked, and a new tap should move the mark. Callers should be able to ask for, set or clear the current choice. The existing click callback must keep arriving exactly as it does today.

Today the adapter binds each ReasonBean's option name into a text row. In onBindViewHolder it installs a click listener that forwards the view and the bind-time position to an optional ItemClickListener, and drops the tap when no listener is set. That is the whole of its behaviour. No state survives a tap. Every row is drawn the same way whatever the user has chosen.

For a list whose purpose is to pick one refund or cancellation reason, that is a real gap. The user taps a reason and gets no feedback. Both activities that use the adapter hand it a list and register a listener. They probably keep the chosen index in a field of their own. That duplicates bookkeeping that belongs to the list, and it still leaves the rows unmarked, because only the adapter decides how a row looks.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, the value RecyclerView already uses for "no row", so I avoid inventing a sentinel of my own. The selection moves on tap. The bind step reads it to style the row.

For the visual, I call setSelected on the row's itemView. A ViewGroup passes the selected state down to its children, so any state_selected selector in the row layout reacts. I cannot count on the layout having such a selector, and that still needs checking. So I also switch the option text between Typeface.BOLD and Typeface.NORMAL. The bold face gives a visible mark without touching the layout file. It needs an import of android.graphics.Typeface. Changing the layout or adding a check icon would be the other obvious route. That spreads the feature over resources, and the bold text does the job from this class alone.

Moving the selection goes through one public method, setSelectedPosition. The tap handler and callers both use it, so there is a single code path. It clamps the argument: a value below zero or at or past getItemCount() becomes NO_POSITION, which means clearing. It returns early if the selection does not change. Otherwise it calls notifyItemChanged on the old row and the new row only, not notifyDataSetChanged, so the rest of the list is not redrawn. The old row is notified only if it still lies inside the list, in case the list shrank since it was picked. clearSelection is a thin wrapper for the clear case. getSelectedPosition exposes the raw index. getSelectedItem returns the bean or null, and applies the same range check, so a stale index never reaches items.get. Because items is typed List<? extends ReasonBean>, get yields something assignable to ReasonBean, so the return type can be plain ReasonBean.

The order inside onClick matters. I update the selection before calling the listener, so a listener that reads getSelectedItem sees the row just tapped. The listener still receives the same view and the same bind-time position as now. Taps on the already selected row still reach the listener; only the notify calls are skipped. A tap before any listener is set now moves the selection and is otherwise ignored as before. That makes the class header comment false, so I rewrite it to describe the selection. The comment in onBindViewHolder about the captured position stays true. Each notifyItemChanged rebinds the affected rows, which refreshes their captured positions as well.

Here is an example with three reasons, starting with nothing picked. Under the present code, tapping row 1 calls the listener with position 1 and every row stays normal. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1. Row 1 is then bold and in the selected state, and the listener still gets position 1. Tapping row 2 next rebinds rows 1 and 2: row 1 goes back to normal, row 2 turns bold, and getSelectedItem returns the third bean. A second tap on row 2 triggers no rebind, and the listener still gets 2.

The edge cases are these. The selection is not cleared when the items field is replaced or when items is null. getItemCount returns zero for a null list, so the range checks make getSelectedItem return null and make setSelectedPosition clear rather than point past the end. I leave the items field and its wildcard type as they are, as well as the listener field, the interface and the constructor, because both activities rely on them.

A test should pin down several behaviours. The listener receives the same positions as before. After a tap, getSelectedPosition and getSelectedItem match the tapped row. A second tap elsewhere leaves exactly one row bold. setSelectedPosition with -1 or with getItemCount() clears the selection. getSelectedItem returns null once the selection is out of range.

@@ -1,11 +1,13 @@
 /*
- * Lists refund reasons, one text row per entry showing its option name. A row tap goes to one
- * optional listener along with the row's position. Taps that arrive before a listener is set are
- * ignored.
+ * Lists refund reasons, one text row per entry showing its option name. A row tap marks that row
+ * as the single selected reason, shown in bold and in the selected state, and then goes to one
+ * optional listener along with the row's position. Taps that arrive before a listener is set
+ * still move the selection but are otherwise ignored.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      */
     public List<? extends ReasonBean> items;
     public ItemClickListener listener;
+    /**
+     * Position of the reason the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReasonAdapter(Context context, List<? extends ReasonBean> items) {
         this.context = context;
@@ -45,11 +51,18 @@
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, final int position) {
         holder.optionText.setText(items.get(position).getOptionName());
+        boolean selected = position == selectedPosition;
+        // setSelected reaches the row's children too, so a state_selected drawable in the row
+        // layout can react; the bold face marks the choice even without one.
+        holder.itemView.setSelected(selected);
+        holder.optionText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click listener is replaced on every bind so a recycled row reports the position it
         // was last bound to, captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so a listener that reads it sees the tapped row.
+                setSelectedPosition(position);
                 // The null check lets the listener be set after the rows are bound, since it is
                 // read at tap time.
                 if (listener != null) {
@@ -69,6 +82,44 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked reason, or null while nothing is picked or the picked row no longer
+     * exists in the list.
+     */
+    public ReasonBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as picked and redraws only the rows whose state changes. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
